In ImageTransform, save and transfer each carry their own copy of the same failure handling: the switch to the IO dispatcher, the false result when a stream does not open, and the catch that logs an IOException. The two copies can drift apart, so that policy should exist once. Results, log texts and the order in which streams open must stay as they are.

Both save and transfer wrap their stream work in the same shell. Each one enters a try, takes the contentResolver, switches to config.dispatchers.io(), turns a null result into false, and catches IOException to log it and return false. Only the work in the middle and two words of the log text differ. Whoever changes how a failed write is reported has to remember both functions, and nothing in the code ties them together. The Boolean matters to callers, because ImageManager checks the result of commit, so both paths should keep agreeing on what counts as failure.

I move the shell into one private suspend function, runIo, which takes a verb, the object being written and a block that returns Boolean?. The nullable return type lets each block end directly in its ?.use call, and runIo applies ?: false once. I pass the object itself rather than a finished message, so that bitmap or source is turned into a string only in the catch, as happens today. The block is an ordinary lambda, because opening, compressing and copying are all blocking calls and nothing inside them suspends.

A tempting alternative is a helper that opens the destination stream and hands it to the caller. I reject it because of transfer, which opens the source first and reaches openOutputStream only if that succeeded. If the helper opened the output first, an unreadable source could leave the destination already truncated. Keeping both open calls inside the block preserves the current order. The early return for source.uri == destination also stays outside the helper, since it needs no stream at all.

Two inputs show that the outcome is the same. If openInputStream returns null in transfer, the present elvis operator gives false without touching the destination; afterwards the block returns null, runIo gives false, and the destination is again untouched. If openOutputStream throws a FileNotFoundException in save, which is an IOException, the present catch logs "Unable to save", the bitmap, "to" and the destination, then returns false. With action "save" and subject bitmap, runIo builds the identical text and also returns false. Other exceptions, including coroutine cancellation, pass through both versions because only IOException is caught.

One small shift is that context.contentResolver is now read inside the block, so on the IO dispatcher instead of just before the switch. It is a plain getter on Context, so I see no risk there. Tests should pin down that a null stream gives false on both paths, that an IOException gives false with the matching verb in the log, and that transfer never opens the destination when the source cannot be opened. A successful copy of an empty source should still return true, because copyTo then returns 0 and the check is >= 0.

@@ -92,18 +92,13 @@
     }
 
     private suspend fun save(context: Context, bitmap: Bitmap): Boolean {
-        try {
+        return runIo("save", bitmap) {
             val contentResolver = context.contentResolver
-            return withContext(config.dispatchers.io()) {
-                contentResolver.openOutputStream(destination)?.use {
-                    // A null format falls back to FALLBACK_FORMAT. If no output stream opens, the
-                    // result is false.
-                    bitmap.compress(format ?: FALLBACK_FORMAT, quality, it)
-                } ?: false
+            contentResolver.openOutputStream(destination)?.use {
+                // A null format falls back to FALLBACK_FORMAT. If no output stream opens, the
+                // result is false.
+                bitmap.compress(format ?: FALLBACK_FORMAT, quality, it)
             }
-        } catch (e: IOException) {
-            Log.e("ImageTransform", "Unable to save $bitmap to $destination", e)
-            return false
         }
     }
 
@@ -114,18 +109,23 @@
             // image has not changed at all
             return true
         }
+        return runIo("transfer", source) {
+            val contentResolver = context.contentResolver
+            // copyTo returns the byte count, so the check is true once the copy finishes. A
+            // null input or output stream yields false.
+            contentResolver.openInputStream(source.uri)?.use { input ->
+                contentResolver.openOutputStream(destination)
+                    ?.use { output -> input.copyTo(output) >= 0 }
+            }
+        }
+    }
+
+    // A null result from block and an IOException both count as failure.
+    private suspend fun runIo(action: String, subject: Any, block: () -> Boolean?): Boolean {
         try {
-            val contentResolver = context.contentResolver
-            return withContext(config.dispatchers.io()) {
-                // copyTo returns the byte count, so the check is true once the copy finishes. A
-                // null input or output stream yields false.
-                contentResolver.openInputStream(source.uri)?.use { input ->
-                    contentResolver.openOutputStream(destination)
-                        ?.use { output -> input.copyTo(output) >= 0 }
-                } ?: false
-            }
+            return withContext(config.dispatchers.io()) { block() ?: false }
         } catch (e: IOException) {
-            Log.e("ImageTransform", "Unable to transfer $source to $destination", e)
+            Log.e("ImageTransform", "Unable to $action $subject to $destination", e)
             return false
         }
     }
